The professional review editor has no guard against losing work. Tapping the back icon, or pressing the system back key, closes the screen at once. Any rating change, text, images or tags entered since it opened are silently thrown away, and nothing is returned to the caller. Only the submit button keeps them.

When the user tries to leave after changing something, they should be asked whether to discard the edits or keep editing. If nothing has changed, leaving should stay as immediate as it is now. Reviews can be long, so one stray tap should not wipe them out.

Right now the back icon is handled in `onClick` under `R.id.major_type_back`, and it simply calls `finish()`. No result is set there, so the caller gets a cancelled result and none of the editor state. The system back key is not overridden at all, so it falls through to the default behaviour and ends in the same place. The only path that keeps the user's work is `R.id.major_type_submit`. That path serialises the editor with `editor.getEditData()` and puts `content`, `star` and `flag` into the result intent. This screen collects a star rating, rich text with images and a tag set, so losing it to a mis-tap is a real cost.

To ask before leaving, the activity has to know whether anything changed since it opened. The state has three parts. The first is the rating in `ratingBar`. The second is the rich text in `editor`, which also receives the images once they are uploaded, probably through `MajorTypeHandler` and the save callback. The third is the `flags` list, which is only replaced when the tag editor returns on request 1.

For the text, I could compare against the `content` extra the caller passed in. That is fragile, for two reasons. `initData` mutates its own `content` field while splitting out the `<img src=` blocks. More importantly, the format that `getEditData()` produces is not guaranteed to match the incoming HTML character for character. So I take a snapshot from the editor itself once `initData` has filled it: `initialEditData = editor.getEditData()`. Any later call to `getEditData()` is then compared against output of the same function, and an untouched editor compares equal regardless of how the incoming HTML was formatted. `TextUtils.equals` is already available through the existing `TextUtils` import, and it treats two nulls as equal, so an odd editor state does not throw.

For the rating, I snapshot `ratingBar.getRating()` at the same moment rather than the `starRating` field. The bar may round the value to its step size, and comparing the bar with itself avoids a false "changed" when the caller passed something like 3.3. I compare with `Float.compare(...) != 0`, which is exact and is what I want here.

Tags are the awkward part. The tag editor hands back a list that is deserialized from the result intent, so its `FlagBeen` objects are never the same instances as the originals. I also have no guarantee that `FlagBeen` defines `equals`. Comparing lists element by element would therefore report a change every time, or need knowledge of `FlagBeen` fields I should not assume. Instead I set a boolean `flagsEdited` when request 1 comes back with `RESULT_OK`, right after the list is replaced. This is slightly conservative: opening the tag editor and confirming the same set still counts as a change. A spurious prompt is much cheaper than a lost edit, so I accept that and say so in a comment.

The snapshot belongs at the end of `initData`, after the tag-visibility block, so it sees the fully restored editor, rating and tags. I reset `flagsEdited` to false there as well, so the baseline is clean even if `initData` were ever called again.

The decision itself lives in a private `hasUnsavedChanges()`. A private `confirmLeave()` either finishes straight away when nothing changed, or shows a dialog. The back icon's case in `onClick` calls `confirmLeave()` instead of `finish()`. A new `onBackPressed` override does the same, so both exits behave identically. Routing both through one method keeps the rule in one place. That matters because this file already duplicates the tag-visibility rule and the photo-wall launch, and I do not want a third copy.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already builds on the v7 support library (`ActionBar`, `Toolbar`), so this adds no dependency and matches the app-compat theme the base activity probably uses. The file uses no lambdas elsewhere, so the positive button gets a `DialogInterface.OnClickListener` anonymous class that calls `finish()`. `DialogInterface.OnClickListener` has no `finish`, so inside it the call resolves to the activity. The negative button gets a null listener, which just dismisses the dialog and leaves the user where they were. The texts are in Chinese like the rest of the screen's messages: "评测内容尚未保存，确定要放弃吗？" with the buttons "放弃" and "继续编辑".

There is one interaction to watch. The activity is the `View.OnClickListener` for its views, and its `onClick(View)` is a different method from the dialog listener's `onClick(DialogInterface, int)`. Because the dialog listener is its own anonymous class, the two cannot clash. The confirmed path still ends in a plain `finish()` with no `setResult`, so a caller that discards sees exactly the cancelled result it sees today. Submit is untouched: it still calls `setResult` and `finish()` directly and never prompts, since it saves everything.

Here is how this plays out, taking a caller that opens the screen with `star` 4.0, `content` "ab" and an empty `flag` list. Today, if the user drags the rating to 2.0 and taps the back icon, the screen closes and the caller gets nothing. With the new lines, `hasUnsavedChanges()` sees `flagsEdited` false, then `Float.compare(2.0f, 4.0f)` is non-zero, so it returns true and the dialog appears. Choosing "继续编辑" leaves the rating at 2.0 so the user can still submit. Choosing "放弃" finishes exactly as before. If the same user opens the screen and presses the system back key without touching anything, the rating matches, `flagsEdited` is false, and `getEditData()` matches the snapshot. The screen then closes immediately, the same as today.

A second example: the user opens the tag editor, removes one tag and confirms. The case-1 branch replaces `flags`, updates the visibility as before, and sets `flagsEdited`. A later back press prompts even if text and rating are unchanged.

A few edge cases. Gallery images are compressed on a thread and uploaded while a loading indicator shows. The editor content probably only changes when the upload callback appends the image. If the user managed to press back mid-upload, the editor would still match the snapshot and the screen would close without asking. The loading indicator probably blocks input during that window, so I leave that as is. Camera photos behave the same way once their upload completes. A user who types text and then deletes it all returns to the snapshot and is not prompted, which is the intended meaning of "nothing changed".

A test should pin down four things. Opening and immediately pressing back finishes without a dialog. Changing only the rating, only the text, or only the tags each causes the dialog. Confirming "放弃" yields `RESULT_CANCELED` with no extras. Choosing "继续编辑" keeps the activity alive with its state intact. Submit must still return `content`, `star` and `flag` without any prompt.

@@ -11,6 +11,7 @@
 package com.eltetix.business.recommend.kanke;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +76,16 @@
      * Created during field initialization, before onCreate runs, and bound to this activity.
      */
     Handler handler = new MajorTypeHandler(this);
+    /**
+     * The editor's serialized content and the rating as they stood right after initData, used to
+     * tell whether leaving the screen would throw away edits.
+     */
+    private String initialEditData;
+    private float initialRating;
+    /**
+     * Set once the tag editor returns a result, because the returned tags replace the whole list.
+     */
+    private boolean flagsEdited;
 
     private boolean isMarshmallowOrLater() {
         // An SDK above 22 means API 23 or later, where permissions are checked at runtime.
@@ -115,6 +127,11 @@
             tagFlowLayout.setVisibility(View.GONE);
             addFlagView.setText("请添加标签");
         }
+        // Snapshot the restored state so that only later changes count as unsaved edits. The
+        // editor is read back through getEditData so the comparison uses its own format.
+        initialEditData = editor.getEditData();
+        initialRating = ratingBar.getRating();
+        flagsEdited = false;
     }
 
     private void bindListeners() {
@@ -181,6 +198,7 @@
                     // The whole tag set is replaced with what the tag editor returned, so tags
                     // removed there are dropped here too. data is assumed non-null.
                     flags.addAll((List<FlagBeen>) data.getSerializableExtra("data"));
+                    flagsEdited = true;
                     if (flags.size() > 0) {
                         flagAdapter.notifyDataChanged();
                         tagFlowLayout.setVisibility(View.VISIBLE);
@@ -225,7 +243,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.major_type_back:
-                finish();
+                // Leaving with unsaved edits asks first; an untouched screen still closes at once.
+                confirmLeave();
                 break;
             case R.id.major_type_submit:
                 String content = editor.getEditData();
@@ -295,6 +314,12 @@
     @Override
     public void onToolbarReady(Toolbar toolbar, ActionBar actionBar) {
         actionBar.hide();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon.
+        confirmLeave();
     }
 
     @Override
@@ -328,6 +353,36 @@
                         == PackageManager.PERMISSION_GRANTED);
     }
 
+    private boolean hasUnsavedChanges() {
+        // Tags count as changed as soon as the tag editor returns, even with the same set, because
+        // the returned objects cannot be matched against the originals here.
+        if (flagsEdited) {
+            return true;
+        }
+        if (Float.compare(ratingBar.getRating(), initialRating) != 0) {
+            return true;
+        }
+        return !TextUtils.equals(editor.getEditData(), initialEditData);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Discarding finishes without a result, exactly as leaving did before; keeping stays here.
+        new AlertDialog.Builder(this)
+                .setMessage("评测内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     final void uploadImage(String path) {
         dismissLoading();
         showLoading();
